The employee selection list can only be ticked one row at a time. A screen that wants to offer "select all" or "clear" can write to checkedMap itself, but that neither updates the visible rows nor reports a new count. Callers should be able to tick or untick every employee in one call and ask whether everyone is currently selected. Such a call should refresh the rows and report the resulting count once. Rows that are merely being bound should no longer trigger the count callback, since repeated reports during layout would get in the way of this.

Today the only route that keeps the checkbox, the map and the count in agreement is the checkbox listener set during binding. It takes the row index from the tag, records or removes that index in checkedMap, and then calls onCount with the map size. That works for one row at a time, but there is no operation for the whole list, so a "select all" button has nothing to call.

A caller can reach checkedMap, which the header comment already tells it to read, and could fill it by hand. With three employees and nothing ticked, putting true under 0, 1 and 2 leaves the bound checkboxes unticked, because isChecked is only derived from checkedMap at bind time. It also reports nothing, because onCount is called from the checkbox listener. The caller would have to know about both gaps and work around them, and that knowledge belongs in the adapter.

I add setAllChecked, which empties the map, fills it with every index of the list when asked to tick, calls notifyDataSetChanged and then calls onCount once. For the same three employees, setAllChecked(true) leaves keys 0, 1 and 2 in the map and reports 3, and setAllChecked(false) leaves the map empty and reports 0. Emptying the map first also means that a position left over from a longer list cannot inflate the count, so after ticking everything the count always equals the list size.

The refresh exposes a second issue. A recycled row still carries its previous listener when isChecked is assigned, so any checkbox whose state flips during binding calls onCount. The value is correct, because the tag already holds the new position, but the callback runs in the middle of a layout pass, once for each flipped checkbox. After a bulk tick, that could mean several extra reports of 3 on top of the intended one. It would also be risky if the callback led back to setAllChecked, since RecyclerView rejects notifyDataSetChanged while it is computing a layout.

So I detach the listener before restoring isChecked and attach a new one afterwards. The alternative is a flag that suppresses onCount during a bulk change, but notifyDataSetChanged only schedules the rebinding, so the flag would already be reset when the rows are bound. Detaching deals with the cause and covers scrolling too. The only thing a caller loses is repeated reports of a count it already has, because binding never changes which positions are ticked. The comments that describe the old listener firing during a bind have to change along with this.

I also add isAllChecked, so that a screen can keep a "select all" control in step when single rows are toggled. Comparing the map size with the list size would be shorter, but leftover positions could make the two match by accident, so I check each index of the list. With three employees and only 0 and 2 ticked it returns false, and it becomes true once 1 is ticked as well. An empty list returns false, because a ticked "select all" above no rows would be misleading.

The constructor keeps its single list parameter, so EmployeeSelectActivity, which creates the adapter with mData, needs no change. Ticking or unticking a single row still reports the count as before. One thing is left to whoever wires up a control: it should call setAllChecked from a click rather than from its own checked-change listener. Otherwise, unticking one employee could untick the control and thereby clear everyone else.

A test should register a callback, call setAllChecked(true) on a list of three and expect exactly one report of 3, then call setAllChecked(false) and expect one report of 0. It should also rebind a holder from a ticked position to an unticked one and expect no report and an unchanged map. Finally, toggling that rebound checkbox should update the new position, which shows that the listener is attached again after the state is restored.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of employees and tracks which rows are ticked. The ticks are kept in a map
  * keyed by adapter position, and every change reports the new count through a callback. The caller
  * registers that callback with setOnCheckedCountListener and reads checkedMap to learn which rows
- * are selected.
+ * are selected. To tick or untick all rows at once it calls setAllChecked, which reports the count
+ * a single time.
  */
 package com.raldelor.shiyi.module.mine.adapter
 
@@ -47,13 +48,13 @@
         holder.itemView.tv_employee_name.text = childrenBean.name
         holder.itemView.tv_account_type.text = userType
         holder.itemView.img_head.loadImg(childrenBean.headimgurl)
-        // The tag is set before isChecked because a recycled view still has its previous listener.
-        // That listener then reads the new position and only re-records the state this position
-        // already has.
+        // A recycled view still has its previous listener. It is detached first, so that restoring
+        // the tick below does not report a count in the middle of a layout pass.
+        holder.itemView.checkbox.setOnCheckedChangeListener(null)
         holder.itemView.checkbox.tag = position
         // Positions missing from the map show as unticked.
         holder.itemView.checkbox.isChecked = checkedMap[position] ?: false
-        // A fresh listener replaces the old one on each bind. The index comes from the tag, not
+        // A fresh listener is attached once the tick is restored. The index comes from the tag, not
         // from the captured position.
         holder.itemView.checkbox.setOnCheckedChangeListener { p0, p1 ->
             val index = p0!!.tag as Int
@@ -62,7 +63,7 @@
             } else {
                 checkedMap.remove(key = index)
             }
-            // This can also fire while a row is being bound.
+            // Binding a row never gets here, because no listener is attached at that point.
             onCount(checkedMap.size)
         }
         // A row tap only flips the checkbox, so the map and count update through the listener
@@ -79,6 +80,24 @@
         onCount = on
     }
 
+    // Ticks or unticks every row, refreshes the list and reports the resulting count once.
+    fun setAllChecked(checked: Boolean) {
+        // Starting from an empty map also drops positions that are no longer in the list.
+        checkedMap.clear()
+        if (checked) {
+            for (index in list.indices) {
+                checkedMap[index] = true
+            }
+        }
+        notifyDataSetChanged()
+        onCount(checkedMap.size)
+    }
+
+    // True when every row is ticked. An empty list has nothing to select, so it gives false.
+    fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.indices.all { checkedMap[it] ?: false }
+    }
+
     class EmployeeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
